Config filling and QR size lookups do more work than they need on every call. fillConfig looks up the class's fields again each time, makes each one accessible again, and turns each field's type into text up to four times just to choose a conversion. setNameValue repeats the same field lookup. getQrcodeWidth and getQrcodeHeight split the size text into a new array every time they are asked, and layout code probably asks often. These paths should do far less per call while giving exactly the same results and the same failures for every input they accept or reject today.

fillConfig is the main way a server row reaches the device settings, and today it pays the full cost of reflection on every call. For each call it asks AdGoodConfig.class for its declared fields, which hands back a freshly copied array of Field objects. Then, for every field, whether or not the row holds its key, it calls setAccessible(true). For fields that do match, it asks the map twice: once with containsKey and once with get. It then chooses the conversion by calling getGenericType().toString() and comparing the result against "boolean", "int", "long" and "double" in turn. A String field runs through all four comparisons and builds the type text four times before it lands in the last branch. setNameValue repeats the same lookup and the same setAccessible sweep only to find one name.

None of this work depends on the row. The set of fields, their types and the fact that timeback takes seconds are fixed when the class loads. So I want to work this out once: the field array, made accessible once, and beside it a small int per field that says which conversion applies. I classify by getType() compared against boolean.class, int.class, long.class and double.class. For a primitive field, getGenericType is the same Class object, and its text is exactly the bare name the current comparisons look for. Any other type prints as "class ..." or as a parameterised name, so it never matched those tests and falls to the raw-text branch, which is where KIND_OTHER sends it. I also give timeback its own kind, so the per-call equalsIgnoreCase on the name goes away. timeback is the only long field, and the current test matched it while ignoring case, which the classification keeps.

Where this table lives matters. If I add the kind constants and arrays as static fields of AdGoodConfig itself, getDeclaredFields would start returning them. fillConfig and setNameValue match keys against field names, so a row key such as "KIND_INT" would suddenly hit a static final field. The set would then throw, and the loop would stop where it used to skip the key. To avoid that, I place everything in a private static nested class, FieldTable. Its fields belong to that class, not to AdGoodConfig, so the set of names the two methods can match stays exactly as it is. As a side benefit, the nested class loads only when fillConfig or setNameValue first runs.

The table still holds everything getDeclaredFields returns, including the three TAG_RUNMODEL constants. A row carrying "TAG_RUNMODEL_GD" as a key therefore fails on set and ends the loop, just as it does now. The order of the array is still not guaranteed by reflection, but it is now fixed for the life of the process rather than possibly differing between calls. I rewrite the comment above the loop to say this.

setAccessible now runs once, in the static initialiser. I wrap it in a try that swallows the exception, in the file's own `e.toString()` manner. A failure there then cannot turn into an ExceptionInInitializerError, which the catch (Exception) in fillConfig would not catch. All the instance fields are public anyway, so set works on them even without the accessible flag.

For the map lookup I call get once and fall back to containsKey only when get returns null. A present key with a non-null value now costs one tree search instead of two, and a missing key costs two instead of one. The null case has to keep its current behaviour. Today a key mapped to null passes containsKey, and then row.get(name).toString() throws a NullPointerException, which the catch turns into a silent stop of the whole loop. With the new test, raw is null and containsKey is true, so the check does not skip the field. raw.toString() then throws the same exception at the same point, and the existing comment on that line stays true.

Take a row holding grid_column_count "4" and timeback "45". Under the present lines, every declared field is made accessible. Both matching fields go through containsKey, get and up to four type-text comparisons. grid_column_count ends at 4, and timeback reaches the long branch, passes the name check and ends at 45000. Under the new lines, each field costs one get. grid_column_count hits KIND_INT after two int comparisons and becomes 4. timeback hits KIND_LONG_SECONDS and becomes 45 * 1000 = 45000. The values, the boolean rule that only "1" gives true, and the NumberFormatException on "30.0" for an int all stay the same, because the conversion lines themselves are unchanged.

In setNameValue I only swap the per-call getDeclaredFields and setAccessible for the shared table. The loop still visits every field, compares names ignoring case and sets the raw String. It still stops silently on the first non-String match, so a call such as setNameValue("extweblink", "...") still sets extWeblink, and one naming an int field still changes nothing.

The QR size getters are the other hot spot. A grid adapter probably asks for the width and height for each product cell it binds, and each call runs split, which builds a list, substrings and an array only to read one element. I read the parts in place with indexOf and lastIndexOf, so each call creates one substring at most. The catch is that split has its own rules, and callers may depend on the exceptions for odd text, so the in-place reading has to match split on every input.

For the width, split("x")[0] is the whole text when there is no 'x', and the text before the first 'x' when that 'x' sits past position zero. Both map directly onto indexOf. When the first character is 'x', split either gives a leading empty part, which throws NumberFormatException, or, if the text is all 'x', an empty array, which throws ArrayIndexOutOfBoundsException. Rather than copy those two failures by hand, I send the index-zero case down the old split line, so it fails exactly as before.

For the height, split drops trailing empty parts, so "200x" splits to just "200" and gives height 200. A plain lastIndexOf would instead try to parse the empty text after the final 'x'. So I first step back over trailing 'x' characters, then take the part after the last 'x' before that point. "200x120" gives end 7 and start 4, which reads "120", the same as before. "200x" trims to end 3, finds no earlier 'x' and reads "200". "x120" reads "120", matching split's ["", "120"]. When trimming eats the whole text, the text was all 'x', and I fall back to the old split lines so the ArrayIndexOutOfBoundsException stays.

I considered caching the last parsed qrcode string together with its width and height. But fields are public and assigned directly from elsewhere, so such a cache would have to compare strings on every call and keep two extra fields in step. Parsing in place is cheap enough and carries no state. Plain null or empty text still returns 150 from both getters, since the TextUtils check is untouched.

A test should pin down parity. It should check that fillConfig with the example row gives 4 and 45000, and that a boolean key with "true" still gives false. It should check that a null value still stops the loop, with fields set earlier kept and later ones untouched, and that a row key named after a nested-class constant is ignored. For the getters, "200x120", "200", "200x", "x120", "200xx" and "xx" should give the same numbers or the same exception types as split does. setNameValue should still set a String field whatever the case of the name.

@@ -25,6 +25,53 @@
     public static final String TAG_RUNMODEL_WEIGHT = "weight";    // 重量模式
     public static final String TAG_RUNMODEL_RFIDQRBR = "rfid_qr_br";    // 医院营养模式...
 
+    /**
+     * Reflection data for fillConfig and setNameValue, worked out once when first needed rather
+     * than on every call. It lives in a nested class so that it adds nothing to the declared
+     * fields of AdGoodConfig, whose names are the keys those two methods match.
+     */
+    private static final class FieldTable {
+
+        static final int KIND_OTHER = 0;
+        static final int KIND_BOOLEAN = 1;
+        static final int KIND_INT = 2;
+        static final int KIND_LONG = 3;
+        static final int KIND_LONG_SECONDS = 4;    // timeback, passed in as seconds
+        static final int KIND_DOUBLE = 5;
+
+        // The same fields getDeclaredFields returns, static constants included, in one order that
+        // stays fixed for the life of the process.
+        static final Field[] FIELDS = AdGoodConfig.class.getDeclaredFields();
+
+        static final int[] KINDS = new int[FIELDS.length];
+
+        static {
+            for (int i = 0; i < FIELDS.length; i++) {
+                Field field = FIELDS[i];
+
+                try {
+                    field.setAccessible(true);
+                } catch (Exception e) {
+                    e.toString();
+                }
+
+                Class<?> type = field.getType();
+
+                if ( type == boolean.class ) {
+                    KINDS[i] = KIND_BOOLEAN;
+                } else if ( type == int.class ) {
+                    KINDS[i] = KIND_INT;
+                } else if ( type == long.class ) {
+                    KINDS[i] = field.getName().equalsIgnoreCase("timeback") ? KIND_LONG_SECONDS : KIND_LONG;
+                } else if ( type == double.class ) {
+                    KINDS[i] = KIND_DOUBLE;
+                } else {
+                    KINDS[i] = KIND_OTHER;
+                }
+            }
+        }
+    }
+
     public int is_show_default_loading = 1;    // 是否显示默认加载界面
 
     public int grid_column_count = 5;    // 商品列数
@@ -204,31 +251,37 @@
 
         if ( row == null ) { return ; }
 
-        // getDeclaredFields also returns the static constants and has no guaranteed order, so the
-        // order in which fields are filled is not fixed.
-        Field[] fields = AdGoodConfig.class.getDeclaredFields();
+        // The table holds the same fields getDeclaredFields returns, static constants included.
+        // Their order is not guaranteed, but it no longer changes from one call to the next.
+        Field[] fields = FieldTable.FIELDS;
+        int[] kinds = FieldTable.KINDS;
 
         String value = "";
 
         try {
-            for (Field field : fields) {
-                field.setAccessible(true);
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
 
                 String name = field.getName();
 
                 // Only fields whose exact name is a key are touched, and absent keys keep their
                 // current values. The match is case-sensitive here, unlike in setNameValue.
-                if ( ! row.containsKey(name) ) {
+                // One lookup settles most fields; containsKey is asked only when get gives null.
+                Object raw = row.get(name);
+
+                if ( raw == null && ! row.containsKey(name) ) {
                     continue;
                 }
 
                 // A key mapped to null throws here, and the catch below then ends the whole loop.
-                value = row.get(name).toString();
-
-                // getGenericType of a primitive prints as its bare name ("boolean", "int", "long",
-                // "double"), so these tests pick primitive fields. A String field prints as a
-                // class name and falls to the last branch.
-                if ( field.getGenericType().toString().equalsIgnoreCase("boolean") ) {
+                value = raw.toString();
+
+                // The kind was worked out from the field's type when the table was built: only
+                // primitive boolean, int, long and double fields are converted. A String field,
+                // like any other type, falls to the last branch.
+                int kind = kinds[i];
+
+                if ( kind == FieldTable.KIND_BOOLEAN ) {
 
                     // Only the text "1", in any case, gives true; "0", "true" or any other text
                     // gives false.
@@ -236,22 +289,19 @@
 
                     field.set(this, Boolean.valueOf(value));
 
-                } else if ( field.getGenericType().toString().equalsIgnoreCase("int") ) {
+                } else if ( kind == FieldTable.KIND_INT ) {
 
                     // Integer.valueOf needs plain integer text: "30" works, but "30.0" throws
                     // NumberFormatException and stops the filling.
                     field.set(this, Integer.valueOf(value));
-                } else if ( field.getGenericType().toString().equalsIgnoreCase("long") ) {
+                } else if ( kind == FieldTable.KIND_LONG_SECONDS ) {
                     /**
                      * timeback 以秒为单位传入, 转换为毫秒
                      */
-                    if ( name.equalsIgnoreCase("timeback") ) {
-                        field.set(this, Long.valueOf(value) * 1000);
-                    }
-                    else {
-                        field.set(this, Long.valueOf(value));
-                    }
-                } else if ( field.getGenericType().toString().equalsIgnoreCase("double") ) {
+                    field.set(this, Long.valueOf(value) * 1000);
+                } else if ( kind == FieldTable.KIND_LONG ) {
+                    field.set(this, Long.valueOf(value));
+                } else if ( kind == FieldTable.KIND_DOUBLE ) {
                     field.set(this, Double.valueOf(value));
                 } else {
                     // Any other field type, String included, gets the raw text. A field of a type
@@ -413,6 +463,20 @@
         // "200x120" gives height 120; a single size such as "200" is square and gives 200. 150 is
         // returned only when qrcode is null or empty.
         if ( !TextUtils.isEmpty(qrcode) ) {
+            // Read the last part in place instead of splitting into a new array on every call.
+            // Trailing 'x' characters are skipped the way split drops trailing empty parts, so
+            // "200x" still gives 200.
+            int end = qrcode.length();
+            while ( end > 0 && qrcode.charAt(end - 1) == 'x' ) {
+                end--;
+            }
+
+            if ( end > 0 ) {
+                int start = qrcode.lastIndexOf('x', end - 1) + 1;
+                return Integer.parseInt(qrcode.substring(start, end));
+            }
+
+            // Text made only of 'x' keeps its old failure.
             String[] size = qrcode.split("x");
             return Integer.parseInt(size[size.length - 1]);
         }
@@ -426,6 +490,17 @@
             // The part before the first 'x' is the width, so "200x120" gives 200 and "200" also
             // gives 200. 150 comes back only for null or empty text, and a non-numeric part throws
             // NumberFormatException.
+            int end = qrcode.indexOf('x');
+
+            if ( end < 0 ) {
+                return Integer.parseInt(qrcode);
+            }
+
+            if ( end > 0 ) {
+                return Integer.parseInt(qrcode.substring(0, end));
+            }
+
+            // A leading 'x' keeps the old path and so fails exactly as before.
             return Integer.parseInt(qrcode.split("x")[0]);
         }
 
@@ -465,12 +540,10 @@
      * and the search ends, so such a call changes nothing.
      */
     public void setNameValue(String name, String value) {
-        Field[] fields = AdGoodConfig.class.getDeclaredFields();
+        Field[] fields = FieldTable.FIELDS;
 
         try {
             for (Field field : fields) {
-                field.setAccessible(true);
-
                 if ( !field.getName().equalsIgnoreCase(name) ) {
                     continue;
                 }
